Rows of the customer sub-table menu configuration can be stored and read back, but a stored row cannot be corrected or removed afterwards. Items loaded from the table come back without their key, so nothing ties them to the row they came from, and saving a changed item just adds another row beside the old one. Loaded items should carry their row's key, and it should be possible to write a changed item back to its own row or to remove that row. Storing a new item should work exactly as it does today.

This class can put a row into its table and read all rows back, and that is the whole of its life cycle. The comment on save says it inserts and returns the new row's URI, and the comment above the loader says outright that the id column is never read, so every returned item has a null id. Once a row is stored, an item loaded later has no way to refer to it.

The root of it is in the loading loop. Each pass creates a fresh object and fills in the field name, the title, the type and so on, but never calls setId. The class has an id with a setter, and the query passes a null projection, so the key column is probably already in the cursor. The information is read from storage and then dropped, and any correct rewrite or removal has to start by keeping it.

Take a stored row with key 7, field name "a" and title "T1". Today the loaded item has a null id. If a caller sets the title to "T2" and calls save, the content values leave the key out, so a second row for "a" appears and the "T1" row is untouched. With the key kept, the same item comes back with id 7, and an update writes its values to the row whose ID column equals 7. The table still holds one row for "a", now titled "T2", and the call returns 1.

I considered making save decide for itself, inserting when the id is null and rewriting otherwise. That is tempting, but save returns the URI of a new row, and a caller that builds an item with an id of its own and saves it gets an insert today. Switching that silently to an update could lose rows. Separate update and delete methods leave save alone, and its comment can say plainly that it ignores the id and that saving a loaded item adds a second row.

Matching on the field name instead of the key would avoid reading the id at all. But save does nothing in its values to keep field names unique, so two rows for "a" could both be rewritten or both removed by one call. It would also make it impossible to change the field name itself, because the new name would no longer find the old row. The key has neither problem.

The dangerous input is an item with no id, such as one just built and never loaded. Both new methods return 0 for it before they reach the provider, as they do for a null context. The selection is therefore always a condition on one concrete key, and no path can fall through to a call that touches the whole table. An item that has only just been saved is in the same position: save does not fill in its id, so it has to be loaded again before it can be updated.

For results I use the row count that the content resolver already gives for these operations. Exceptions are swallowed in the same way as save's comment describes, so 0 covers a missing row, a missing id and a failed call alike. That is coarse, but it matches how save uses null. After a successful delete I clear the object's id, since a database may hand the same key to a later row, and a leftover 7 could then hit something unrelated. When nothing was removed, the id stays so the caller can try again.

Update goes through toContentValues just as save does, so it writes all four data columns and never the key. That means it replaces the row's contents as a whole: an item whose type has been set to null stores null there. For an item that came from the loader this is right, because its fields were filled from the row. The comment on toContentValues has to mention both users now, and the loader's comment about null ids becomes false and must change too.

Loaded items now have a non-null id, which callers can notice. The JSON parsing code does test an item's id against null in places, but it works on items it builds from JSON, so it probably never sees loaded ones; that is worth checking. I also rely on the provider returning the key column for a null projection and honouring a selection with arguments in update and delete. Both are ordinary provider behaviour, but they still have to be confirmed there.

A test should store two rows, load them and check that each item has its own non-null id. Updating the title of one should return 1, leave the row count at two and leave the other row as it was. Deleting it should return 1, leave one row and clear the id, so that a second delete returns 0. An unloaded item should get 0 from both methods with the table unchanged, and saving a loaded item should still add a row.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the customer sub-table menu configuration, using the same five columns as the
  * customer menu but its own table, URI and annotation identity. save turns the object into
- * ContentValues through toContentValues and inserts it through the content provider.
+ * ContentValues through toContentValues and inserts it through the content provider. An item read
+ * back from the table keeps the key of its row, so update can rewrite that row and delete can
+ * remove it.
  * getCustomerMenuListFromDb reads every row back into a list, and getCustomerTitle maps a field
  * name to its title within such a list.
  */
@@ -127,7 +129,8 @@
 		
     // Inserts this row through the provider and returns the new row's URI. A null context returns
     // null without inserting, and any exception from the insert is swallowed, so a null result
-    // also means the insert failed.
+    // also means the insert failed. The id is neither used nor filled in, so saving a loaded item
+    // adds a second row; use update to change the stored one.
     public Uri save(Context mContext) {
         Uri result = null;
         if (mContext == null) {
@@ -141,7 +144,46 @@
         return result;
     }
     
-    // Leaves out id, so this object does not set the row's key; only the four data columns are
+    // Writes the four data columns over the stored row that has this object's id and returns the
+    // number of rows changed. A null context or a null id returns 0 without calling the provider,
+    // and any exception from the update is swallowed, so 0 also means the update failed.
+    public int update(Context mContext) {
+        int count = 0;
+        if (mContext == null || id == null) {
+            return count;
+        }
+        ContentValues values = toContentValues();
+        try {
+            count = mContext.getContentResolver().update(CONTENT_URI, values, ID + "=?", idArgs());
+        } catch (Exception e) {
+        }
+        return count;
+    }
+    
+    // Removes the stored row that has this object's id and returns the number of rows removed.
+    // Returns 0 in the same cases as update. After a successful delete the id is cleared, because
+    // the database may give the same key to a later row.
+    public int delete(Context mContext) {
+        int count = 0;
+        if (mContext == null || id == null) {
+            return count;
+        }
+        try {
+            count = mContext.getContentResolver().delete(CONTENT_URI, ID + "=?", idArgs());
+        } catch (Exception e) {
+        }
+        if (count > 0) {
+            id = null;
+        }
+        return count;
+    }
+    
+    // Selection arguments that match only the row with this object's id, which must not be null.
+    private String[] idArgs() {
+        return new String[] { String.valueOf(id) };
+    }
+    
+    // Leaves out id, so neither save nor update sets the row's key; only the four data columns are
     // written.
     private ContentValues toContentValues() {
     	ContentValues values = new ContentValues();
@@ -153,8 +195,8 @@
     }
     // Reads every row of the table, passing null projection, selection and sort order, into new
     // objects. If the query throws, including the NullPointerException from a null activity, the
-    // stack trace is printed and an empty list is returned. The id column is never read, so every
-    // returned item has a null id.
+    // stack trace is printed and an empty list is returned. Every returned item carries the id of
+    // its row, which update and delete need.
     public static ArrayList<CustomerSubrConfigurationMenuShow> getCustomerMenuListFromDb(Activity activity){
     	ArrayList<CustomerSubrConfigurationMenuShow> customerMenuList 
     		= new ArrayList<CustomerSubrConfigurationMenuShow>();
@@ -168,6 +210,7 @@
 		if(cursor != null){
 			while (cursor.moveToNext()) { 
     			item = new CustomerSubrConfigurationMenuShow();
+    			item.setId(cursor.getLong(cursor.getColumnIndex(CustomerSubrConfigurationMenuShow.ID)));
     			item.setFieldName(cursor.getString(cursor.getColumnIndex(CustomerSubrConfigurationMenuShow.FIELDNAME)));
     			item.setTitleName(cursor.getString(cursor.getColumnIndex(CustomerSubrConfigurationMenuShow.TITLENAME)));
     			item.setType(cursor.getString(cursor.getColumnIndex(CustomerSubrConfigurationMenuShow.TYPE)));
